Every user role carries a master role, but nothing in the role enum can answer questions about that hierarchy. A caller that wants to know whether one role sits under another, which roles sit under a given role, or which role is at the top of a chain has to follow the master links by hand. Today every role is top-level, but the enum should offer these hierarchy queries directly, so that security checks and role filters ask the enum instead of repeating the walk. Existing lookups and the current master of each role must stay as they are.

The enum `BCnUserRole` stores a `masterUserRole` for each constant and exposes it through `getMasterUserRole`. That is the only hierarchy support it has. It returns the direct master or null, and its own comment says that every constant currently passes null. The field exists so that roles can form a tree. Yet no method asks anything about that tree beyond a single step.

The cost of that gap falls on callers. Suppose a security resolver wants to know whether `EXPERT` counts as being under `DIRECTOR`. It has to loop over `getMasterUserRole` until it gets null and compare each step. Any role filter that needs the set of roles under a given role would have to do the same walk over `values()`. The callers I know of already branch on `isHRUserRole()` and on equality with `DIRECTOR`, and a hierarchy check is the natural next kind of question for them. The enum is the one place that owns the master links, so the walk belongs there.

I want a small set of instance queries. The first is `getMasterUserRoles`. It returns the whole chain of masters, starting with the direct one, and it is empty for a top-level role. The second is `getTopUserRole`. It returns the role at the end of the chain, which is the role itself when it has no master. The third is `isSubordinateOf`. It is true only when the given role appears somewhere in that chain. The fourth is `isSameOrSubordinateOf`, which also accepts the role itself. Access checks usually mean "this role or anything under it", and without that method every caller would write `this == x || isSubordinateOf(x)` itself. I also want one static query, `findSubordinateUserRoles`. It returns every constant that sits under a given role, in declaration order.

The static query returns an array rather than a list. Role filters elsewhere in the program already take `BCnUserRole[]`, such as the system resolver that accepts `aUserRoles`. An array result can be passed straight in. For the chain I return an unmodifiable `List`, because callers mostly want `contains` and iteration, and a mutable view of derived data would only invite mistakes. That means the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is needed.

Termination is the main worry with any chain walk. Here it is guaranteed by the language itself. The constructor comment already explains that a constant can only name a master declared above it, because a reference to a later constant is an illegal forward reference. So each step of the walk moves strictly towards the first constant, and the loop cannot cycle. It ends after at most as many steps as there are constants. I extend that comment so the guarantee is written where the masters are passed in. If someone later replaced the constructor argument with a lookup by code, the queries would lose that protection, and the comment should warn about it. I repeat the point briefly in `getMasterUserRoles`, where the loop lives.

I considered filling in masters at the same time, for example `HR_MANAGER` for `HR_ASSISTANT`, or `TEAM_LEADER` for `EXPERT`. The task is explicit that the current masters stay as they are. Changing them would also change what `getMasterUserRole` returns, and code elsewhere may depend on that, probably in ways I would have to check first. The hierarchy is a business decision and should come in its own step. So every constant keeps passing null, and the comment inside `getMasterUserRole` stays true.

I also considered computing the chain once and storing it in a field during construction. It would work, because the master is always constructed first. But it adds state to an enum that has only five constants, and the chain is at most a few steps long. Walking on demand is simpler and always agrees with `masterUserRole`. I keep `getMasterUserRoles` calling `getMasterUserRole` on each step rather than reading the private field of the other constant. Both would compile, but going through the getter keeps one path to the data.

Null handling needs exact definitions. `isSubordinateOf(null)` returns false. No role is under "nothing", and a list built only from non-null masters could never contain null anyway. I still check explicitly so the rule is visible. `isSameOrSubordinateOf(null)` is false as well, because `this == null` is never true. `findSubordinateUserRoles(null)` returns an empty array, since each constant's `isSubordinateOf(null)` is false. A role is never its own subordinate. `EXPERT.isSubordinateOf(EXPERT)` is false, and only the "same or" variant accepts it.

With the present constants the new queries give simple answers. `EXPERT.getMasterUserRoles()` is an empty list. `EXPERT.getTopUserRole()` is `EXPERT`. `EXPERT.isSubordinateOf(TEAM_LEADER)` is false. `EXPERT.isSameOrSubordinateOf(EXPERT)` is true. `findSubordinateUserRoles(HR_MANAGER)` is an empty array. Today a caller would get the same facts only by calling `getMasterUserRole()`, seeing null, and reasoning from there.

If a master were declared later, the same code would answer the hierarchy correctly. Take `TEAM_LEADER` with master `DIRECTOR`, and `EXPERT` with master `TEAM_LEADER`. Then `EXPERT.getMasterUserRoles()` would be `[TEAM_LEADER, DIRECTOR]`, and `EXPERT.getTopUserRole()` would be `DIRECTOR`. `findSubordinateUserRoles(DIRECTOR)` would be `[TEAM_LEADER, EXPERT]`, in declaration order because it iterates `values()`.

Nothing existing changes behaviour. `findItem`, `isHRUserRole`, `getItemCode`, `getText` and `getLocalizationKey` are untouched. The constructor signature and the constant arguments are unchanged. The calls to `isHRUserRole()` and the `equals(userRole)` checks elsewhere compile and return the same values. The `@PlEnum(generateConstants = true)` annotation probably generates constants from the enum items and not from methods, so new methods should not disturb it. That is worth a quick check after building.

I also adjust the documentation. The class comment now says that roles can form a hierarchy through their master roles and that the enum answers questions about it. The `masterUserRole` field comment says that null marks a top-level role. The `getMasterUserRole` javadoc states that it gives only the direct master and points to the chain query for the rest.

Tests should pin down several things. First, the empty chain and the self-top result for every current constant. Second, `isSubordinateOf` being false for the role itself and for null. Third, `isSameOrSubordinateOf` being true for the role itself. Fourth, `findSubordinateUserRoles` returning an empty, non-null array for any role and for null. Fifth, the list from `getMasterUserRoles` rejecting `add` with `UnsupportedOperationException`. The multi-step chain cannot be exercised until some constant names a master. When that happens, a test should also assert the order of the chain and of the subordinate array.

@@ -7,8 +7,15 @@
 import com.elvevia.prj.hrco.bl.common.BCsCommonUtils;
 import com.elvevia.prj.hrco.bl.common.i18n.BCrgHRCOBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User roles.
+ * <p>
+ * Roles can form a hierarchy through their master roles. The enum answers questions about it,
+ * such as the chain of masters of a role or the roles placed below a given role.
  */
 @PlEnum(generateConstants = true)
 public enum BCnUserRole implements BCiPersistentItem<String>, BCiLocalizedEnumItem {
@@ -55,7 +62,8 @@
     private final BCiResourceKey localizationKey;
 
     /**
-     * The master role.
+     * The master role, i.e. the role directly above this one in the hierarchy.
+     * Null marks a top-level role.
      */
     private final BCnUserRole masterUserRole;
 
@@ -80,7 +88,8 @@
                 final Boolean aHrUserRole) {
         // The master role is given as a constructor argument. A constant can only name a master
         // declared above it, since a reference to a later constant in the same enum is an illegal
-        // forward reference.
+        // forward reference. This also keeps every chain of masters finite, which the hierarchy
+        // queries rely on.
         itemCode = aItemCode;
         text = aText;
         localizationKey = aLocalizationKey;
@@ -109,13 +118,61 @@
     } //getLocalizationKey
 
     /**
-     * Gets the master user's role.
-     * @return the role or null.
+     * Gets the master user's role. Only the direct master is returned, see
+     * {@link #getMasterUserRoles()} for the whole chain.
+     * @return the direct master role or null for a top-level role.
      */
     public BCnUserRole getMasterUserRole() {
         // Every constant currently passes null, so this returns null for all of them.
         return masterUserRole;
     } //getMasterUserRole
+
+    /**
+     * Gets the chain of master roles, starting with the direct master.
+     * @return the unmodifiable list of master roles, empty for a top-level role.
+     */
+    public List<BCnUserRole> getMasterUserRoles() {
+        // The chain is always finite: a constant can only name a master declared above it,
+        // so following the masters always moves towards the first constant.
+        final List<BCnUserRole> locMasters = new ArrayList<BCnUserRole>();
+        BCnUserRole locMaster = getMasterUserRole();
+        while (locMaster != null) {
+            locMasters.add(locMaster);
+            locMaster = locMaster.getMasterUserRole();
+        }
+        return Collections.unmodifiableList(locMasters);
+    } //getMasterUserRoles
+
+    /**
+     * Gets the top-level role of the hierarchy the role belongs to.
+     * @return the role without a master; the role itself when it has no master.
+     */
+    public BCnUserRole getTopUserRole() {
+        BCnUserRole locTop = this;
+        while (locTop.getMasterUserRole() != null) {
+            locTop = locTop.getMasterUserRole();
+        }
+        return locTop;
+    } //getTopUserRole
+
+    /**
+     * Checks whether the role is placed below the given role in the hierarchy.
+     * @param aUserRole the possible master role.
+     * @return true when the given role is a direct or indirect master of this role;
+     *         false for the role itself and for null.
+     */
+    public boolean isSubordinateOf(final BCnUserRole aUserRole) {
+        return aUserRole != null && getMasterUserRoles().contains(aUserRole);
+    } //isSubordinateOf
+
+    /**
+     * Checks whether the role is the given role or is placed below it in the hierarchy.
+     * @param aUserRole the role to compare with.
+     * @return true for the same role or a subordinate role; false for null.
+     */
+    public boolean isSameOrSubordinateOf(final BCnUserRole aUserRole) {
+        return this == aUserRole || isSubordinateOf(aUserRole);
+    } //isSameOrSubordinateOf
 
     /**
      * Checks the user role type.
@@ -138,4 +195,19 @@
         return BCsCommonUtils.findItem(values(), aItemCode);
     } //findItem
 
+    /**
+     * Finds the roles placed below the given role in the hierarchy, directly or indirectly.
+     * @param aUserRole the master role.
+     * @return the subordinate roles in declaration order; empty for null or when there are none.
+     */
+    public static BCnUserRole[] findSubordinateUserRoles(final BCnUserRole aUserRole) {
+        final List<BCnUserRole> locSubordinates = new ArrayList<BCnUserRole>();
+        for (final BCnUserRole locUserRole : values()) {
+            if (locUserRole.isSubordinateOf(aUserRole)) {
+                locSubordinates.add(locUserRole);
+            }
+        }
+        return locSubordinates.toArray(new BCnUserRole[locSubordinates.size()]);
+    } //findSubordinateUserRoles
+
 } //BCnUserRole
